When adding an account fails because the device is offline or cannot resolve host names, users usually see the generic error, which gives no hint about the cause. These failures should show the existing "check your connection settings" message, while unrelated errors keep the generic one.

The error handler picks between two texts by comparing the throwable's message with a single string, net::ERR_ADDRESS_UNREACHABLE. Only that exact message leads to cNoInternetConnectionCheckSettings; everything else falls through to cGenericError. The net:: prefix is how Chromium-based web views name page load failures, and an unreachable address is only one way to be without a connection. With no active network the usual name is net::ERR_INTERNET_DISCONNECTED, and with a network whose DNS lookups fail it is net::ERR_NAME_NOT_RESOLVED. Both call for the same advice, to check the settings, yet neither gets it today.

I want to keep the exact comparison and widen it to a short list of known messages. Matching on the net:: prefix would be less code, but it would also catch failures such as net::ERR_CERT_DATE_INVALID, where telling the user there is no internet connection is wrong. Asking the system for its connectivity state when the error arrives is another route, but the state may have changed by then, and the message already says what failed. A plain array with a small loop needs nothing beyond the language itself.

For example, a throwable with the message net::ERR_INTERNET_DISCONNECTED currently sets errorMessageId to R.string.cGenericError; with the wider list it sets R.string.cNoInternetConnectionCheckSettings. net::ERR_ADDRESS_UNREACHABLE gives the connection text both before and after. A message like "login failed" gives the generic text both times.

A null throwable has to stay on the generic text, so the null check remains in front of the message lookup. A throwable whose getMessage() is null must also stay generic, which calling equals on the listed string guarantees. The comment on the constant speaks of one exact text, so it has to change too. Tests should pin down each of the three messages, one unrelated net:: error, a null message and a null throwable. Whether the login helper passes these messages on unaltered still has to be checked on a device in airplane mode.

@@ -23,9 +23,13 @@
     private static final String TAG = CloudFacebookAccountActivity.class.getCanonicalName();
 
     /**
-     * Network failures are told apart by this exact message text.
+     * Failures caused by a missing connection are told apart by these exact message texts.
      */
-    private static final String NO_NETWORK_ERROR = "net::ERR_ADDRESS_UNREACHABLE";
+    private static final String[] NO_NETWORK_ERRORS = {
+            "net::ERR_ADDRESS_UNREACHABLE",
+            "net::ERR_INTERNET_DISCONNECTED",
+            "net::ERR_NAME_NOT_RESOLVED"
+    };
 
     private FacebookLoginHelper loginHelper;
     /**
@@ -95,10 +99,22 @@
         // Skips the dialog when the activity is no longer running, since it could not be shown.
         if (ActivityTracker.isRunning(this)) {
             // A null throwable always maps to the generic error message.
-            errorMessageId = (t != null && NO_NETWORK_ERROR.equals(t.getMessage()))
+            errorMessageId = (t != null && isNoNetworkError(t.getMessage()))
                     ? R.string.cNoInternetConnectionCheckSettings : R.string.cGenericError;
             showErrorDialog(errorMessageId);
         }
+    }
+
+    /**
+     * Check whether an error message, which may be null, stands for a missing connection.
+     */
+    private static boolean isNoNetworkError(String message) {
+        for (String networkError : NO_NETWORK_ERRORS) {
+            if (networkError.equals(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
